While a block or unblock request is running, the member block screen shows its loading overlay, but both buttons underneath stay enabled. Nothing in the screen stops a second tap, a keyboard press or an accessibility action from confirming again and sending the same request twice.

Both buttons should be unusable for as long as the overlay is up, and usable again once it goes away, so that a failed attempt can be retried. The overlay itself should appear and disappear as it does now, and the texts, colours and button actions should stay the same.

The screen has two calls that mark the start and end of a request, showLoading and hideLoading. Today each does one thing: it sets the visibility of binding.loadingLayout, to View.VISIBLE or View.GONE. Neither touches binding.firstButton or binding.secondButton, which get their MemberBlockClickListener in initViews and keep reacting afterwards. The overlay tells the user to wait, but as far as this code goes, nothing makes them wait.

That matters because of what a click does. The listener calls setBlocked on the presenter with the member id and the negation of isBlocked(), and the presenter calls showLoading on the activity. isBlocked() only reads blocked.value, and nothing in showLoading or hideLoading changes that value. A second click during the request therefore most likely does not toggle anything back. It asks for the same thing again, while the first answer is still on its way.

It is tempting to assume that the overlay swallows the touches. That depends on attributes of the layout, and I do not want the correctness of a confirmation to rest on them. A RelativeLayout that is merely visible does not consume touches unless something makes it clickable. Even a clickable one can lose to a button with elevation, since Android considers siblings with a higher Z first when it dispatches a touch. Keyboard focus and accessibility services do not go through touch dispatch at all, so they can reach an enabled button whatever is drawn over it.

So I want the state of the buttons to follow the state of the request directly. Disabling them covers touch, keyboard and accessibility clicks together, and it also tells a screen reader that the action is unavailable. Making loadingLayout clickable would be a smaller change, but it would only deal with touches that actually arrive at the overlay, which leaves the other routes open.

Another option is a flag in the activity that the click listener checks before it calls the presenter. That puts half of the rule in a different class, and the buttons would still look and announce themselves as usable while doing nothing. Removing the listeners and setting them again would work too, but then hideLoading would have to know how to rebuild them. Toggling isEnabled leaves the listeners exactly where initViews puts them.

I put the work in one private method, applyLoadingState, which takes a Boolean and sets both buttons and the overlay. showLoading passes true and hideLoading passes false. The alternative is to repeat three assignments in each method, and the danger there is that the two drift apart: a button disabled in one and forgotten in the other would leave the screen stuck after an error. With a single method the two states are opposites by construction.

Take a member who is not blocked, so isBlocked() is false, and a user who taps the confirming button twice in quick succession. Under the present lines the first click leads to setBlocked with true and the overlay becomes visible, but both buttons still have isEnabled true, so a second click that reaches the button leads to setBlocked with true once more. Under the new lines showLoading leaves both buttons with isEnabled false and loadingLayout at View.VISIBLE, so the second click is not delivered. When hideLoading runs, both buttons are back to true and the overlay is at View.GONE.

I disable both buttons rather than only the one that confirms. While the overlay is up the whole screen is meant to be waiting, and treating the two alike avoids tying the loading code to which listener index does what. The cost is that neither button can be used to leave during a request. I leave back navigation alone, since trapping the user behind a slow connection would be worse than the problem I am solving.

The edge cases are modest. Calling showLoading twice is harmless, because the method assigns fixed values and counts nothing, and the first hideLoading then enables the buttons again. That fits as long as the presenter runs one request at a time, which is probably so and becomes more certain once the buttons cannot start a second one. Calling either method before binding is assigned still throws UninitializedPropertyAccessException, as the comment on hideLoading already says, so I keep that statement and extend the comments to cover the buttons. If the activity is recreated in the middle of a request, the new instance does not know about the old one; that is a separate question.

A test should start the screen, call showLoading, and check that both buttons are disabled and the overlay is visible. It should then call hideLoading and check that both are enabled and the overlay is gone. A second case should perform a real click, through the touch path rather than performClick, since performClick runs the listener even on a disabled view, and verify that the presenter receives setBlocked only once while loading. A third should click again after hideLoading and see that the retry goes through.

@@ -1,11 +1,14 @@
 /*
  * Confirms blocking or unblocking a member and shows a loading overlay while the presenter works.
+ * Both buttons are disabled for as long as that overlay is up, so a request cannot be confirmed a
+ * second time before the first one has ended.
  * The member id, the member name and the blocked flag come from three lazy fields, each built from
  * a MemberBlockInitializer with this activity and its own index. initViews inflates member_block,
  * checks that every required view exists, fills a MemberBlockBinding and sets the layout as the
  * content view. It then chooses the tint, title, description and message from isBlocked, and gives
  * the two buttons MemberBlockClickListener instances with indexes 0 and 1. `binding` is lateinit,
- * so showLoading, hideLoading and the text setup all need initViews to have finished first.
+ * so showLoading and hideLoading, which both go through applyLoadingState, and the text setup all
+ * need initViews to have finished first.
  */
 package ist.giloo.android.ui.main.member.v2.block
 
@@ -54,15 +57,20 @@
     }
 
     /**
+     * Removes the overlay and enables both buttons again, so a failed request can be retried.
      * Calling this before initViews has assigned binding throws
      * UninitializedPropertyAccessException.
      */
     override fun hideLoading() {
-        (binding.loadingLayout as RelativeLayout).visibility = View.GONE
+        applyLoadingState(false)
     }
 
+    /**
+     * Shows the overlay and disables both buttons until hideLoading is called. It needs binding
+     * in the same way as hideLoading does.
+     */
     override fun showLoading() {
-        (binding.loadingLayout as RelativeLayout).visibility = View.VISIBLE
+        applyLoadingState(true)
     }
 
     override fun initViews() {
@@ -110,6 +118,8 @@
         (binding.descriptionText as TextView).text = if (isBlocked()) getString(R.string.member_v2_unblock_member_description1) else getString(R.string.member_v2_block_member_description1)
         (binding.messageText as TextView).text = if (isBlocked()) getString(R.string.member_v2_unblock_member_description2, getMemberName(), getMemberName())
         else getString(R.string.member_v2_block_member_description2, getMemberName(), getMemberName())
+        // The listeners stay set while a request runs. applyLoadingState disables the buttons
+        // instead, which keeps clicks from reaching them.
         (binding.firstButton as Button).setOnClickListener(MemberBlockClickListener(this, 0))
         (binding.secondButton as Button).setOnClickListener(MemberBlockClickListener(this, 1))
     }
@@ -129,4 +139,21 @@
     fun getMemberName(): String? = memberName.value as String?
 
     fun isBlocked(): Boolean = blocked.value as Boolean
+
+    /**
+     * Keeps the buttons and the overlay in step: the buttons are enabled exactly when the overlay
+     * is hidden. The overlay alone is not enough, because a visible layout does not have to
+     * consume touches, and keyboard or accessibility clicks do not pass through it at all.
+     *
+     * isBlocked does not change while a request runs, so a second click would only send the same
+     * request again.
+     */
+    private fun applyLoadingState(loading: Boolean) {
+        val firstButton = binding.firstButton as Button
+        val secondButton = binding.secondButton as Button
+        val loadingLayout = binding.loadingLayout as RelativeLayout
+        firstButton.isEnabled = !loading
+        secondButton.isEnabled = !loading
+        loadingLayout.visibility = if (loading) View.VISIBLE else View.GONE
+    }
 }
